The maintenance dialog can stay on screen after the maintenance is over. When a tech work has ended or been withdrawn, nothing is left as the nearest one and the dialog is never told to close; coming back to the app or a failed request does not close it either. The user stays locked behind a notice that is no longer true. The dialog should be told to close whenever a check finds no tech work active, and within about a minute of the end even if no update arrives. Subscribers to the close signal may therefore hear it more often, also with no dialog open.

The dialog is opened from one place and closed from another, and the two do not match. scheduleAlriNo asks isAlriNoActive and, on a true answer, calls showAlriNo. The close signal is sent only by closeTechWorkIfNeed, which onAlriNoUpdate calls after scheduleAlriNo. So opening follows every check, while closing follows only an update, and then only under a further condition.

That condition is the heart of the problem. closeTechWorkIfNeed sends close when the nearest tech work is not null and is not active. The description of nearestTechWork says it holds the active tech work, or else the one that starts soonest, or null, and that isAlriNoActive recomputes it from the list. A tech work that has ended is neither active nor about to start, so after the recomputation it is not there any more. The comment in closeTechWorkIfNeed names the ended case as an example, yet that is exactly the case the null check filters out.

Take a tech work from 10:00 to 12:00 with the dialog open, and an update that arrives at 12:05. Under the present lines onAlriNoUpdate runs scheduleAlriNo, isAlriNoActive answers false and the nearest tech work becomes null. closeTechWorkIfNeed then reads null, its condition is false, and no close goes out. A withdrawn tech work ends the same way, because an empty list also leaves null. The only case that closes the dialog today is one where a tech work still lies ahead, for instance after it is moved to a later time.

The other paths are worse off, since they call scheduleAlriNo directly. Returning to the app leads there, and so does a failed request. In its inactive branch scheduleAlriNo only calls scheduleTechWork, so somebody who leaves the app at 11:50 and returns at 12:30 gets no close from that check at all.

I therefore put the close into the inactive branch of scheduleAlriNo, right after scheduleTechWork. That branch is reached precisely when isAlriNoActive has answered false, so no second question about the nearest tech work is needed and the null trap disappears. closeTechWorkIfNeed becomes closeTechWork, which just sends the signal. I keep scheduling before closing, which is the order an update has now.

onAlriNoUpdate must then lose its own closing call, or an update would send close twice. What remains is a single call to scheduleAlriNo. I leave the method in place as the name for reacting to an update; folding it into its callers would touch more code without changing what the user sees.

The smaller alternative is to loosen the condition to a null nearest tech work or an inactive one and leave the call in onAlriNoUpdate. That repairs the 12:05 update but neither the return at 12:30 nor the failed request. Failed requests matter here more than usual, because a server under maintenance is probably the one that does not answer.

The same thought leads to the second half of the change. If the user simply looks at the dialog while no update gets through, nothing runs a check when 12:00 passes. So showAlriNo starts a small watch after startActivity, built on Observable.interval with UPDATE_TECH_WORKS_PERIOD_MS, which is one minute. If the dialog opens at 10:30:00, the ticks come at about 10:31, 10:32 and so on, and the first tick that finds the work over sends close, at most about a minute after the end. I prefer this to a timer aimed at the exact end, because isAlriNoActive already knows how to judge the list and a change of the end time is then picked up by itself.

A tick must not go through scheduleAlriNo while the work is still active. That would run showAlriNo every minute, announce the start again, save the screen state and start the activity once more. closeDialogIfOver therefore asks isAlriNoActive itself and does nothing on a true answer. When the answer is false it only closes. It does not schedule a following tech work; the next ordinary check does that.

showAlriNo can run repeatedly for one dialog, so startDialogWatch starts nothing while a watch is running. It does start a new one if the old one is disposed, which covers a watch that ended because a tick threw. Such an error is logged with Logger2.error and TAG. The watch is stopped by closeTechWork and by setAlriNoFinished, so a dialog that has reported its end is not followed by needless ticks.

There is one race worth handling. A tick may be waiting for the lock while another thread closes the dialog and clears dialogWatch. When it finally gets in, it would send close again. closeDialogIfOver checks that dialogWatch is not null first, and since all the watch methods are synchronized, that check is reliable. The emission itself happens on the timer's thread. The check after a loaded configuration probably also runs off the main thread, so subscribers should already cope, but whether the dialog switches to the main thread still has to be checked.

I consider sending close only when a watch exists, that is, only when this object opened the dialog itself. That gives fewer signals, but it fails when the system kills the process and later restores the dialog: the new object has no watch and would stay silent. Sending close on every inactive check covers that case too. It is noisier, yet not a new kind of event: for a work starting at 10:00, an update at 09:00 already sends close today with no dialog open. What is new is that a return to the app at 09:00, or a check with no tech work known, sends it as well. Anyone else who listens to getAlriNoCloseSubject should be checked for that.

I do not stop the watch when the app is paused. If the observed lifecycle belongs to a single activity, opening the dialog would itself cause the pause, and the watch would die at once. A check of a short list once a minute is cheap, and the watch ends with the tech work anyway.

A test should subscribe to the close subject and pin down four cases: an ended tech work after an update gives exactly one close; a withdrawn one gives one close; a return to the app after the end gives one close; and an active one gives none. For the watch, a test scheduler in place of the computation scheduler can advance sixty seconds past the end and expect one close, then advance further and expect no more. A last case calls setAlriNoFinished while the work is active and expects that later ticks send nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of tech works, saved through PrefsRepository, and decides whether one is active now
  * or which one starts next. If one is active it opens AlriNoDialogActivity; otherwise it asks the
- * nearest upcoming one to schedule its start. getAlriNoInfo, tech work updates from App and the
- * lifecycle callbacks all lead back to scheduleAlriNo. The synchronized methods guard the shared
- * state: the list, nearestTechWork and the map of scheduled ids. Three subjects tell subscribers
+ * nearest upcoming one to schedule its start and tells the dialog to close. getAlriNoInfo, tech
+ * work updates from App and the lifecycle callbacks all lead back to scheduleAlriNo. While the
+ * dialog is open, a watch also checks once a minute whether the tech work is over, so that the
+ * dialog closes even when no update arrives. The synchronized methods guard the shared state: the
+ * list, nearestTechWork, the map of scheduled ids and the watch. Three subjects tell subscribers
  * when the dialog started, when it should close and when it finished.
  */
 package ru.welnonix.model.configuration.configuration_impl;
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -79,6 +83,12 @@
      * recomputes it from the list.
      */
     private JsonTechWork nearestTechWork;
+    /**
+     * Set when showAlriNo opens the dialog, and null again once the dialog was told to close or
+     * reported that it finished.
+     */
+    @Nullable
+    private Disposable dialogWatch;
     private final Context context;
 
     public AlriNoModel(
@@ -152,12 +162,51 @@
         scheduleAlriNo();
     }
 
-    private void closeTechWorkIfNeed() {
-        JsonTechWork techWork = getNearestTechWork();
-        // Sends close when the nearest tech work exists but is not active, for example when it has
-        // ended or has not started yet.
-        if (techWork != null && !techWork.isActive()) {
-            getAlriNoCloseSubject().onNext(RxUtil.Irrelevant.INSTANCE);
+    /**
+     * Called only after isAlriNoActive has returned false. The nearest tech work is not consulted,
+     * because it is null once a tech work has ended or was withdrawn. Close is sent even if this
+     * object did not open the dialog, since the system may have restored it after the process was
+     * killed.
+     */
+    private synchronized void closeTechWork() {
+        Logger2.debug(TAG, "closeTechWork");
+        stopDialogWatch();
+        getAlriNoCloseSubject().onNext(RxUtil.Irrelevant.INSTANCE);
+    }
+
+    /**
+     * Checks the open dialog against the tech works once per UPDATE_TECH_WORKS_PERIOD_MS. Updates
+     * may fail to arrive during a tech work, and then nothing else would notice its end.
+     */
+    private synchronized void startDialogWatch() {
+        // showAlriNo can run many times for one dialog, but a single watch is enough. A disposed
+        // watch is one that stopped after an error, so it is replaced.
+        if (dialogWatch == null || dialogWatch.isDisposed()) {
+            dialogWatch = Observable
+                    .interval(UPDATE_TECH_WORKS_PERIOD_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(
+                            tick -> closeDialogIfOver(),
+                            e -> Logger2.error(TAG, e)
+                    );
+        }
+    }
+
+    private synchronized void stopDialogWatch() {
+        if (dialogWatch != null) {
+            dialogWatch.dispose();
+            dialogWatch = null;
+        }
+    }
+
+    /**
+     * Does not go through scheduleAlriNo, which would open the dialog again on every tick while the
+     * tech work is active.
+     */
+    private synchronized void closeDialogIfOver() {
+        // The watch may have been stopped while this tick waited for the lock. Close must not be
+        // sent a second time then.
+        if (dialogWatch != null && !isAlriNoActive()) {
+            closeTechWork();
         }
     }
 
@@ -211,10 +260,8 @@
     }
 
     private synchronized void onAlriNoUpdate() {
-        // Scheduling goes first because it recomputes the nearest tech work that
-        // closeTechWorkIfNeed then reads.
+        // Opens or closes the dialog as needed, so nothing else has to follow here.
         scheduleAlriNo();
-        closeTechWorkIfNeed();
     }
 
     /**
@@ -235,6 +282,7 @@
             // of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
+            startDialogWatch();
         }
     }
 
@@ -281,7 +329,8 @@
 
     /**
      * isAlriNoActive must run first because it sets the nearest tech work that showAlriNo
-     * and scheduleTechWork rely on.
+     * and scheduleTechWork rely on. Whenever no tech work is active, subscribers are told to close
+     * the dialog, whatever led to this check: an update, a failed request or a return to the app.
      */
     @Override
     public synchronized void scheduleAlriNo() {
@@ -290,11 +339,15 @@
             showAlriNo();
         } else {
             scheduleTechWork();
+            closeTechWork();
         }
     }
 
     @Override
     public void setAlriNoFinished() {
+        // The dialog is gone, so there is nothing left to watch. showAlriNo starts a new watch if
+        // the dialog has to open again.
+        stopDialogWatch();
         getAlriNoFinishedSubject().onNext(RxUtil.Irrelevant.INSTANCE);
     }
 
